The three account requests in OtherBindPresenter (linking WeChat, unlinking a platform, deleting the user) each carry their own copy of the same observer setup and the same failure handling. Only the success step differs between them, yet a reader has to compare the copies to be sure of that, and any change to how failures reach the screen must be made three times. The failure behaviour should be stated once and hold for all three. Nothing may change for the screen: same requests, same callbacks, same toast on a refused unlink.

I start by asking whether there is any speed to be won here, and I don't think there is. Each of these methods builds one small body and starts one request, probably in answer to a tap, so the network dominates whatever the presenter does. Trimming a map or an object allocation would be noise. What the lines do have is repetition in the request plumbing, and that is the waste worth removing.

Today otherBind, cancelBind and cancelAcount each create an anonymous BaseObserver with baseView as its argument, and each overrides onError with the same body: if baseView is not null, call baseView.showError(msg). The three copies are identical down to the null check. The real content of each observer is its onSuccess: otherBindSuccess for the WeChat bind, cancelBindSuccess or a toast for the unbind, cancelAcountSuccess for the deletion.

The cause is simply that BaseObserver is used directly at every call, so each call has to supply both halves. I want a small layer between the two that knows this presenter's failure rule. A private abstract inner class, AccountObserver, extends BaseObserver, passes baseView to its constructor and holds the single onError. The three calls then create an AccountObserver and write only onSuccess.

It has to be an inner class and not a static nested one, because it reads baseView from the presenter. The current onError looks at baseView when the error arrives, not when the request starts, and that matters if the presenter lets go of its view in between. A static class given the view as a constructor argument would hold on to the old reference and its null check would mean something different. Reading the presenter's field inside onError keeps today's timing.

Passing baseView to super inside the constructor is legal Java, since the field belongs to the enclosing presenter and not to the object under construction. I can also be sure that the name resolves to the presenter's field: the existing observers call baseView.otherBindSuccess and its siblings from inside their bodies, which needs the OtherBindView type. The argument is still evaluated after the apiServer call has produced its result and just before addDisposable runs, so the order of events is the same as now.

I consider two other routes. Moving the error handling up into BaseObserver would reach every other observer built on it, which is far wider than this need and would have to be checked against each of them. A helper that takes the request and a success callback would need the type that addDisposable accepts for its first argument, plus a callback type, only to save one more line per method. Keeping addDisposable and the apiServer calls where they are leaves each method readable from top to bottom.

The success paths must not be smoothed over along the way. They look alike but are not: cancelBind checks isSuccess and shows model.getMessage() through ToastUtils2 when it is false, while the other two pass the model straight to the view. Pulling that check into the shared class would alter what the screen receives after a refused bind or deletion. onSuccess also calls baseView without a null check in all three, unlike onError; I leave that exactly as it is, since changing it is a separate decision.

Two examples show the equivalence. Suppose otherBind("abc") fails with the message "timeout" while the view is attached. Under the present lines the observer's own onError finds baseView non-null and calls showError("timeout"); under the new lines the inherited onError does the same with the same text. If baseView is null by then, both do nothing. Now suppose cancelBind("wechat") gets a model whose isSuccess is false and whose message is "not linked". Both before and after, the toast shows "not linked" and cancelBindSuccess is not called, because that branch stays in cancelBind itself.

AcountSetActivity creates the presenter with new OtherBindPresenter(this) and implements OtherBindView. Neither the constructor nor the three public methods change their signatures, and the new class is private, so that screen needs no attention. The comment at the top of the file does need a correction: it says that each method hands a BaseObserver to addDisposable, and it should name the shared observer and say that errors of all three requests go through it.

A test should pin down the failure path once for each method, since that is what moves: with a fake view attached, an error delivered to the observer calls showError exactly once with the message unchanged, and with no view it calls nothing. A second group should hold the success differences in place, namely that an unsuccessful model still reaches otherBindSuccess and cancelAcountSuccess but never cancelBindSuccess. Whether the API service can be replaced by a fake in such a test depends on how the base presenter obtains it, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Manages linked third-party accounts and account deletion: binding WeChat with a code, unbinding
  * a platform, and deleting the user. Each method builds a multipart body from a string map and a
- * path with RequestBodyFactory.create, then hands the apiServer call and a BaseObserver to
+ * path with RequestBodyFactory.create, then hands the apiServer call and an AccountObserver to
  * addDisposable. Only cancelBind checks isSuccess, showing the server message in a toast instead
- * of calling the view when it is false. The other two methods forward every success, and errors go
- * to showError when baseView is not null.
+ * of calling the view when it is false. The other two methods forward every success. Errors of all
+ * three requests go through AccountObserver to showError when baseView is not null.
  */
 package com.jalbetro.anime.mvp.presenter;
 
@@ -27,23 +27,36 @@
     }
 
 
+    /*
+     * Observer shared by the bind, unbind and delete requests. It passes baseView on to
+     * BaseObserver and reports errors to the view, so each request only has to say what happens
+     * on success.
+     */
+    private abstract class AccountObserver extends BaseObserver {
+        AccountObserver() {
+            super(baseView);
+        }
+
+        @Override
+        public void onError(String msg) {
+            // baseView is the presenter's field, read when the error arrives and not when the
+            // request starts.
+            if (baseView != null) {
+                baseView.showError(msg);
+            }
+        }
+    }
+
     public void otherBind(String code) {
         HashMap<String, String> params = new HashMap<>();
         // The code is sent under the key "code" for the wechat bind. Any success is
         // forwarded without checking isSuccess.
         params.put("code", code);
         MultipartBody requestBody = RequestBodyFactory.create("/client/api/v1/user/connect/bind/wechat", params);
-        addDisposable(apiServer.bindWechat(requestBody), new BaseObserver(baseView) {
+        addDisposable(apiServer.bindWechat(requestBody), new AccountObserver() {
             @Override
             public void onSuccess(BaseModel model) {
                     baseView.otherBindSuccess(model);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
             }
         });
     }
@@ -53,7 +66,7 @@
         // The platform names which connected account to unbind.
         params.put("platform", platform);
         MultipartBody requestBody = RequestBodyFactory.create("/client/api/v1/user/connect/unbind", params);
-        addDisposable(apiServer.unbindConnect(requestBody), new BaseObserver(baseView) {
+        addDisposable(apiServer.unbindConnect(requestBody), new AccountObserver() {
             @Override
             public void onSuccess(BaseModel model) {
                 // When isSuccess is false the view gets no callback at all; the user only sees
@@ -65,13 +78,6 @@
                 }
 
             }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
         });
     }
 
@@ -80,18 +86,11 @@
         // RequestBodyFactory. The result goes to cancelAcountSuccess without a check on isSuccess
         // or data.
         MultipartBody requestBody = RequestBodyFactory.create("/client/api/v1/user/deleteUser",new HashMap<>());
-        addDisposable(apiServer.deleteUser(requestBody), new BaseObserver(baseView) {
+        addDisposable(apiServer.deleteUser(requestBody), new AccountObserver() {
             @Override
             public void onSuccess(BaseModel model) {
                 baseView.cancelAcountSuccess(model);
             }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
         });
     }
 }
